The member chooser has no way for a caller to cap how many members can be picked. A caller that accepts only a fixed number of participants gets back whatever was selected, and the count under the grid always reads the selection size over itself, such as "4/4", which says nothing useful. Callers should be able to pass an optional maximum as an int intent extra named "maxCount". When it is set, the count should read against that maximum, and confirming an oversized selection should be refused with a short message. Callers that pass nothing must behave exactly as today.

Today the main grid's count label, resultNum, is written in three places: the dialog's close listener, the public notifyDataSetChanged, and fillData. Each writes the same expression, the size of mSelectMemberList, then a slash, then the same size again. So the label always shows a number over itself. The confirm branch of onOptionsItemSelected puts mSelectMemberList into the result intent under "mSelectMemberList", sets RESULT_OK and finishes, whatever the size. Nothing in the activity reads a limit from its intent.

The cause is simply that the chooser has no notion of a cap. Page fragments collect picks into their own maps, and the activity mirrors them through matchingData and fillData. Nothing along that path can say the selection is too large. A caller such as ConferenceEditActivity, which starts this activity with a plain intent, has to check the size itself after the result comes back. By then the user has left the screen where they could fix it.

I want the cap to be opt-in and read once. In initData, before setupViews, I read an int extra with getIntExtra and a default of 0 into a new field, mMaxCount. Any value of 0 or less means no limit. The key is exposed as a public constant, EXTRA_MAX_COUNT = "maxCount", so callers can reference it instead of retyping the string. Callers that set no extra get 0 and keep today's behaviour.

For the display I pull the three identical setText calls into one private helper, updateResultNum. With mMaxCount at 0 or less it writes exactly what the code writes now: size, "/", size. With a positive limit it writes size, "/", mMaxCount. For example, three picked with no limit still reads "3/3". Three picked with a limit of 8 reads "3/8". Ten picked with a limit of 8 reads "10/8", which shows the overflow plainly. The close listener, notifyDataSetChanged and fillData all call the helper, so the label follows the same rule wherever it is refreshed. notifyDataSetChanged keeps its public signature, and TeamChoiceFragment, which calls matchingData on the activity, probably reaches it through that method too.

Before the first change, the label shows whatever the layout holds. To avoid any visible difference for callers without a limit, I call updateResultNum at the end of initData only when mMaxCount is positive. With a limit of 8 the label then reads "0/8" from the start. Without one, nothing changes until the first pick. resultNum is a ButterKnife-bound view, and setupViews already touches bound views such as viewPager and mTab inside initData, so binding has happened by then.

For enforcement I considered refusing picks at the moment they are made. That moment, though, sits in the fragments, which hold their own mSelectMemberMap. The activity's matchingData rebuilds its map from whichever fragment is current. Blocking there would leave the fragment and the activity disagreeing about what is selected. fillData is similar: it merges and replaces by uid, and refusing part of a merge would let the two sides drift apart. Enforcing at confirm keeps this change inside the activity and leaves the selection model alone. The user can go over the limit while browsing, sees the count go past the cap, and uses the existing bottom dialog to remove members.

So the confirm case first checks a small predicate, isOverLimit. It is true only when mMaxCount is positive and mSelectMemberList.size() is greater than it. In that case the code shows a short Toast naming the limit and returns true, so the activity neither sets a result nor finishes. Exactly reaching the limit is allowed: eight selected with a limit of 8 passes, nine does not. With no limit the predicate is always false, and the branch runs exactly as before. The Toast needs a new android.widget.Toast import, next to the other widget imports. The message is a literal string built from mMaxCount. I would add no resource id I cannot confirm exists.

The comment above the switch currently says confirm returns the selection with RESULT_OK. Under the new behaviour that is no longer unconditional, so I amend it to mention the over-limit case and the activity staying open. The Javadoc on notifyDataSetChanged still holds as written, since it refreshes only the main grid and its count.

I am leaving the bottom dialog's own count, digResultNum, alone. It shows remaining members over the current total for pending deletions, and that meaning does not change with a cap. The delete listener does not write resultNum directly. The close listener refreshes it when the dialog goes away, and now does so through the helper, so after deleting down to the limit and closing, the label reads, say, "8/8" with a limit of 8. The predicate is evaluated fresh at confirm time, so a selection trimmed in the dialog is accepted on the next confirm.

Edge cases: a negative extra is treated as no limit because every check is mMaxCount > 0. A limit of 1 works as expected. One member confirms, two is refused with a message naming the limit of 1. An empty selection is never over any limit, so confirming with nothing selected still returns an empty list with RESULT_OK, as it does today. finish is not reached on the refused path, so the fragments are not told to finish either. That is correct, since the screen stays open.

A test should pin down four things. With no extra, the label after any change reads "n/n", and confirm always finishes with RESULT_OK. With a limit of 8, the label reads "0/8" after initData and "3/8" after three picks. Confirming with eight selected returns the list, while nine keeps the activity alive with no result set. After deleting back down to the limit in the dialog and closing it, the label updates and confirm succeeds.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,7 +72,14 @@
 
     @Override
     protected void initData() {
+        // An optional cap from the caller; a missing, zero or negative value means no limit.
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         setupViews();
+        // Without a limit the count keeps whatever the layout shows until the first change. With
+        // one, the cap is shown from the start, for example "0/8".
+        if (mMaxCount > 0) {
+            updateResultNum();
+        }
     }
 
     @BindView(R.id.search)
@@ -104,6 +112,15 @@
     private BaseFragment groupFragment;
     @BindView(R.id.result_num)
     TextView resultNum;
+    /**
+     * Intent extra holding the most members the caller accepts. Callers that do not set it keep
+     * the unlimited behaviour.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * The most members that may be confirmed, read from EXTRA_MAX_COUNT. 0 means no limit.
+     */
+    private int mMaxCount;
 
     private void setupViews() {
         // The order of the titles fixes the indexes shared by the tab bar, the pager and
@@ -310,7 +327,7 @@
                 delete.setVisibility(View.INVISIBLE);
                 bottomRl.setVisibility(View.VISIBLE);
                 mSelectAdapter.notifyDataSetChanged();
-                resultNum.setText(mSelectMemberList.size() + "/" + mSelectMemberList.size());
+                updateResultNum();
             }
         });
         delete = dialogView.findViewById(R.id.delete);
@@ -380,8 +397,27 @@
      * dialog opens.
      */
     public void notifyDataSetChanged() {
-        resultNum.setText(mSelectMemberList.size() + "/" + mSelectMemberList.size());
+        updateResultNum();
         mSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the main grid's count. With no limit it reads "n/n" as before; with a limit it
+     * reads the selection size over the limit, so "3/8" with three picked out of eight allowed.
+     */
+    private void updateResultNum() {
+        if (mMaxCount > 0) {
+            resultNum.setText(mSelectMemberList.size() + "/" + mMaxCount);
+        } else {
+            resultNum.setText(mSelectMemberList.size() + "/" + mSelectMemberList.size());
+        }
+    }
+
+    /**
+     * Whether the current selection is larger than the caller's limit. Always false with no limit.
+     */
+    private boolean isOverLimit() {
+        return mMaxCount > 0 && mSelectMemberList.size() > mMaxCount;
     }
 
     /**
@@ -395,7 +431,7 @@
         }
         mSelectMemberList.clear();
         mSelectMemberList.addAll(mSelectMemberMap.values());
-        resultNum.setText(mSelectMemberList.size() + "/" + mSelectMemberList.size());
+        updateResultNum();
         mSelectAdapter.notifyDataSetChanged();
     }
 
@@ -412,10 +448,17 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId(); //noinspection SimplifiableIfStatement
-        // Confirm returns the selection under the extra "mSelectMemberList" with RESULT_OK. The
-        // cast relies on the field being an ArrayList, which is Serializable.
+        // Confirm returns the selection under the extra "mSelectMemberList" with RESULT_OK, unless
+        // the caller set a limit and the selection exceeds it; then a message is shown and the
+        // activity stays open so members can be removed. The cast relies on the field being an
+        // ArrayList, which is Serializable.
         switch (id) {
             case R.id.action_confirm:
+                if (isOverLimit()) {
+                    Toast.makeText(this, "At most " + mMaxCount + " members can be chosen",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Intent mIntent = new Intent();
                 mIntent.putExtra("mSelectMemberList", (Serializable) mSelectMemberList);
                 setResult(RESULT_OK, mIntent);
